The prescription-number screen shows its outcome dialogs (added to cart, not refillable, call the pharmacy) the moment the presenter reports a result. If that result arrives while the app is in the background, after the fragment's state has been saved, showing the dialog fails and the outcome is lost. Each new result also opens another dialog on top of any result dialog already showing. The outcome dialog should survive the trip to the background and appear once the screen is back in front, and there should only ever be one result dialog on screen, the latest.

Today each of the three result callbacks, showRefillable, showNotRefillable and showCallPharmacy, checks isAdded(), builds a MultiActionDialogFragment through one of its factory methods and calls show(requireFragmentManager(), ...) with the same tag string. The isAdded() guard only protects against the fragment being gone. It says nothing about whether the fragment manager will accept a transaction. A fragment can be added and still have its state saved, which happens when the host is stopped.

The results come from the presenter, and they almost certainly follow network work: a refill lookup, a cart add, a store lookup. That work can finish at any time, including after the user has pressed home or switched apps. DialogFragment.show commits a transaction with commit(), and commit() after onSaveInstanceState throws an IllegalStateException. So a refill that succeeds while the app sits in the background can crash the process. At best it never tells the user what happened. This is the core gap, and it is specific to how this screen delivers its outcome.

The second weakness sits right next to it. All three dialogs share one tag, and the existing comment says as much: they share one FragmentManager lookup key. Nothing ever uses that key to look anything up. If a second result reaches the view while a result dialog is still up, a second dialog is stacked on top with the same tag. One way that could happen is the presenter re-delivering its last outcome when takeView runs again after recreation; whether it does still has to be checked against the presenter. The other is a store selection coming back through onStoreSelected. The user then has to dismiss two dialogs, and findFragmentByTag would return only one of them.

The plan is to route all three callbacks through one private method that knows the rules for showing a result dialog. When isStateSaved() is true, the method keeps the dialog in a pendingResultDialog field and returns. Otherwise it clears that field, looks up whatever is registered under the shared tag, dismisses it if it is a DialogFragment, and shows the new one. onResume replays the pending dialog through the same method, and onDetach drops it. The shared tag becomes a RESULT_DIALOG_TAG constant with the exact same string value. A result dialog the framework restores after recreation is registered under that string, so keeping the value identical keeps those restored dialogs findable.

I considered commitAllowingStateLoss, but DialogFragment.show does not offer it. Building the transaction by hand would also mean a dialog added after state saving is simply missing after a process restore. Deferring is the more honest behaviour, because the dialog appears when the user can actually see it.

I also considered keeping only the data, meaning the pharmacy name, type and phone plus which of the three kinds it was, and rebuilding the dialog in onResume. That needs a small enum and a switch that repeats the three factory calls. Keeping the already-built MultiActionDialogFragment instance is simpler. Its listeners are fields of this same fragment instance, or a lambda capturing storePhone for the contact dialog, so they are still valid when onResume runs on the same instance. It also keeps the "each dialog dials the number it was built with" property intact.

For replacing an existing dialog I use dismissAllowingStateLoss() rather than dismiss(). The replace path only runs when the state is not saved, so dismiss() would usually work too. But a dialog the framework restored may be in an odd state, and losing the removal of an outdated dialog costs nothing. The new dialog's show() still uses the normal commit, so any real misuse is not masked. The dismissal and the new add are queued in order on the same manager, so the remove runs before the add and the tag ends up pointing at the new dialog.

One edge case: if two results arrive within the same frame, the first show's add transaction has not run yet when the second lookup happens, so findFragmentByTag misses it. Calling executePendingTransactions() first would close that gap, but it throws when reached from inside a fragment lifecycle callback. takeView runs inside onViewCreated and could deliver a result synchronously, so that call is not safe here. Results that come back from separate network calls in the same frame are unlikely enough that I accept this.

Among pending results, the newest wins. If two results come in while the state is saved, the second overwrites pendingResultDialog, and onResume shows only that one. That matches the replace rule for visible dialogs, so the behaviour is the same whether the fragment is in front or not.

The isAdded() early returns in the three callbacks stay. Without them, requireFragmentManager() and getResources() would throw for a fragment that is already gone, and a pending dialog on a fragment that is leaving makes no sense anyway. onDetach clears pendingResultDialog next to callback. That way a detached fragment does not keep a dialog and, through its listeners, itself alive, and a re-attach does not surface an outcome from an earlier session. A pending dialog is not saved into the instance state. If the process dies or the fragment is recreated before it resumes, the outcome is lost unless the presenter re-delivers it, which is probably acceptable because the prescription is already recorded on the server side.

The comments need adjusting. The header gets a sentence on how result dialogs are shown. The listener comment notes that a deferred dialog still reaches this instance's listeners. The remark in showRefillable about the shared lookup key becomes a pointer to the single show path, since the key is now actually used for lookups.

Two examples. Say a refill completes while the user is in another app, so the fragment is added but isStateSaved() is true, and the presenter calls showRefillable. Today the show commit throws "Can not perform this action after onSaveInstanceState". With the change, the added-successfully dialog sits in pendingResultDialog. When the user returns, onResume shows it, and tapping the cart action reaches navigateToCart exactly as before. Now say the not-refillable dialog is on screen and showCallPharmacy arrives with a phone number. Today a second dialog opens above the first under the same tag. With the change, the not-refillable dialog is dismissed and only the contact dialog is left, which dials the number it was built with.

A test should pin down these cases. A result delivered while the state is saved must not throw, must add nothing to the fragment manager, and must show one dialog under the tag after onResume. A second result while a dialog is showing leaves exactly one dialog under the tag, the newer one. Two results while the state is saved lead to only the second being shown. A result delivered after onDetach shows nothing on a later attach. The three dialog kinds, their listeners and the tag string must stay the same, and the navigation methods are not touched.

@@ -4,7 +4,9 @@
  * onCreateView until onDestroyView. The presenter is attached in onViewCreated and detached in
  * onDestroyView, so view updates have a binding only between those two calls. Navigation outside
  * the screen goes through the host's Callback, captured in onAttach. The result dialogs' listeners
- * start the scan or cart screens, dial the store, or finish the host.
+ * start the scan or cart screens, dial the store, or finish the host. Only one result dialog is on
+ * screen at a time: a newer result replaces the one showing, and a result that arrives after the
+ * fragment's state is saved is kept and shown once the fragment resumes.
  */
 package ca.lorleria.feature.refill.rx.rxnum;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ca.lorleria.feature.cart.ui.ShoppingCartActivity;
 import ca.lorleria.feature.common.ui.BaseFragment;
@@ -48,6 +53,19 @@
     private RefillRxNumberBinding binding;
     private PharmacyViewHolder pharmacyHelper;
 
+    /**
+     * Tag shared by every result dialog; the value stays the same so dialogs restored by the
+     * FragmentManager after recreation are still found under it.
+     */
+    private static final String RESULT_DIALOG_TAG = "TelusMultiActionDialog";
+
+    /**
+     * A result dialog that arrived while the fragment's state was saved. Shown from onResume and
+     * cleared in onDetach; a newer result overwrites an older pending one.
+     */
+    @Nullable
+    private MultiActionDialogFragment pendingResultDialog;
+
 
     /**
      * Must be implemented by the host activity; onAttach throws otherwise.
@@ -60,7 +78,8 @@
 
     /**
      * Shared by all three result dialogs; each target method returns early when the fragment is no
-     * longer added.
+     * longer added. They belong to this instance, so a dialog deferred until onResume still reaches
+     * them.
      */
     private MultiActionDialogFragment.ActionListener refillByScanListener = dialog -> navigateToRefillByScan(dialog);
     private MultiActionDialogFragment.ActionListener cartListener = dialog -> navigateToCart(dialog);
@@ -138,10 +157,10 @@
             return;
         }
 
-        // All three dialog kinds use the same tag, so they share one FragmentManager lookup key.
-        MultiActionDialogFragment
-                .createRxAddedSuccessfully(getResources(), pharmacyName, pharmacyType, refillByScanListener, cartListener, finishListener)
-                .show(requireFragmentManager(), "TelusMultiActionDialog");
+        // All three dialog kinds go through showResultDialog, which replaces any result dialog
+        // already showing and defers while the state is saved.
+        showResultDialog(MultiActionDialogFragment
+                .createRxAddedSuccessfully(getResources(), pharmacyName, pharmacyType, refillByScanListener, cartListener, finishListener));
     }
 
     @Override
@@ -161,8 +180,8 @@
             return;
         }
 
-        MultiActionDialogFragment.createNotRefillable(getResources(), pharmacyName, pharmacyType, refillByScanListener, finishListener)
-                .show(requireFragmentManager(), "TelusMultiActionDialog");
+        showResultDialog(MultiActionDialogFragment
+                .createNotRefillable(getResources(), pharmacyName, pharmacyType, refillByScanListener, finishListener));
     }
 
     @Override
@@ -192,10 +211,10 @@
         }
 
         // The contact action captures storePhone, so each dialog dials the number it was built
-        // with.
-        MultiActionDialogFragment.createNotRefillableWithContact(getResources(), pharmacyName, pharmacyType,
+        // with, even when it is shown later from onResume.
+        showResultDialog(MultiActionDialogFragment.createNotRefillableWithContact(getResources(), pharmacyName, pharmacyType,
                 (dialog) -> onMessageConfirmed(storePhone, dialog),
-                refillByScanListener, finishListener).show(requireFragmentManager(), "TelusMultiActionDialog");
+                refillByScanListener, finishListener));
     }
 
     @Override
@@ -207,6 +226,18 @@
             // Fails at attach time when the host lacks Callback, instead of later at the first
             // callback call.
             throw new RuntimeException(context.toString() + " must implement " + getClass().getSimpleName() + ".Callback");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the state was saved is shown now that transactions are
+        // allowed again.
+        if (pendingResultDialog != null) {
+            MultiActionDialogFragment dialog = pendingResultDialog;
+            pendingResultDialog = null;
+            showResultDialog(dialog);
         }
     }
 
@@ -237,6 +268,8 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+        // A deferred result is dropped with the host so it is not shown to a later attach.
+        pendingResultDialog = null;
     }
 
     @Override
@@ -297,4 +330,34 @@
     public void onStoreSelected(String storeId) {
         presenter.onStoreSelected(storeId);
     }
+
+    /**
+     * Shows a result dialog under RESULT_DIALOG_TAG, first dismissing any result dialog already
+     * registered under it. When the fragment's state is saved the FragmentManager would reject the
+     * transaction, so the dialog is kept and shown from onResume instead. Callers check isAdded
+     * first.
+     */
+    private void showResultDialog(@NonNull MultiActionDialogFragment dialog) {
+        if (isStateSaved()) {
+            pendingResultDialog = dialog;
+            return;
+        }
+
+        pendingResultDialog = null;
+        FragmentManager fragmentManager = requireFragmentManager();
+        dismissResultDialog(fragmentManager);
+        dialog.show(fragmentManager, RESULT_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the result dialog registered under RESULT_DIALOG_TAG, including one restored by the
+     * FragmentManager after recreation. The removal is queued before the new dialog's add, so the
+     * tag ends up pointing at the newer dialog.
+     */
+    private void dismissResultDialog(@NonNull FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(RESULT_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
 }
